The row tests can pass while the behaviour they describe is broken. An unlocked row click is checked only by its label, never by the stored boolean or the Use report at that moment. In the group test, the Use click's effect is never checked on its own.

In the first test, a click on the unlocked row is followed only by a check that the Use button reads "Use" again. The comment claims the click toggles the stored boolean and is reported as a second Use click. Neither claim is checked at that point. Storage is read again only after the row is locked, and the click list only at the very end. A row click that only relabelled the button would leave "scene" true in storage. A later locked-row bug could then hide or muddle that. I want the storage and the click list pinned right after the row click. `getBoolean("scene", true)` returns false only if a false was actually written, because the key already holds true from the Use click.

The group test has a worse gap. It clicks Use on b and then clicks b's row, checking state only after both. If the Use button on a grouped member did nothing and the row click switched b on, "Use Active" and the stored "b" would still come out. So the test could not tell a broken Use button from a working one, nor a row click that keeps b active from one that toggles it on. The fix is to check the labels, the stored "scenes" string and the click list straight after the Use click. The existing labels check after the row click then proves that a second click does not toggle b off.

I keep every existing assertion and the final `getString("scenes", null)` check. The comment over the two clicks is split so each half sits above the click it describes.

In the group test I assert the click list only after the Use click, as "[b scenePreferenceUseBtn]". A Use click reports through the listener in the first test, so I know that holds. I do not know whether a row click on an already active grouped member is reported, so I leave that unpinned. In the first test, after the Use click and the row click, the list must read "[scene scenePreferenceUseBtn, scene scenePreferenceUseBtn]". That matches the first two entries of the final assertion.

@@ -86,6 +86,10 @@
         // click.
         row.performClick();
         assertEquals("Use", use(scene, row));
+        // The row click must write the toggle through, not only relabel the button. The key already
+        // holds true, so a default of true only reads false if false was stored.
+        assertEquals(false, screen.getSharedPreferences().getBoolean("scene", true));
+        assertEquals("[scene scenePreferenceUseBtn, scene scenePreferenceUseBtn]", clicks.toString());
 
         scene.setLocked(true);
         scene.setPrice("1 €");
@@ -111,9 +115,12 @@
         CustomBooleanPreference a = new CustomBooleanPreference(activity, first), b = new CustomBooleanPreference(activity, second);
         View rowA = row(a, "a"), rowB = row(b, "b");
         assertEquals("Active Use", use(a, rowA) + " " + use(b, rowB));
-        // Use on b makes b active and a inactive. Clicking b's row again keeps b active instead of
-        // toggling it off.
+        // Use on b makes b active and a inactive on its own, before any row click.
         rowB.findViewById(R.id.scenePreferenceUseBtn).performClick();
+        assertEquals("Use Active", use(a, rowA) + " " + use(b, rowB));
+        assertEquals("b", screen.getSharedPreferences().getString("scenes", null));
+        assertEquals("[b scenePreferenceUseBtn]", clicks.toString());
+        // Clicking b's row again keeps b active instead of toggling it off.
         rowB.performClick();
         assertEquals("Use Active", use(a, rowA) + " " + use(b, rowB));
         // The group keeps one string, the active member's key, rather than a boolean per member.
